Creating the orders screen with the basket button padding turned off makes no difference: the list still keeps its full bottom padding, leaving an empty strip for a button that isn't there. Turning it off should remove that space. Screens that keep the default must look as they do today.

`createWithBasketPadding` takes `useBasketBtnPadding` and writes it into the arguments under "use_basket_btn_padding", but the list setup in `onViewCreated` never consults it. That code takes whatever `paddingBottom` the layout gives `ordersRecyclerView` and passes it to `setInsetsListener` as the base value. Suppose the layout's bottom padding resolves to 200 px. With `createWithBasketPadding(false)` the base is 200 today, exactly as with `true`, so the parameter promises a choice that the list does not honour. That the layout's padding exists for the basket button is my inference from the flag's name, and it is worth confirming in the layout.

I want the flag to act where the base padding is determined. If it is false, I set the bottom padding of `ordersRecyclerView` to 0 before `paddingBottom` is read, so the listener receives 0 in the example above. With `true` the value stays 200. The simpler alternative is to pass 0 to `setInsetsListener` and leave the view alone. However, the view would then keep the layout's padding until the listener first writes to it, and I would be relying on how that extension applies its base value. Changing the view first keeps the view and the base value in agreement. I use `setPaddingRelative` with the current start, top and end values, so only the bottom changes and right-to-left layouts are respected.

The default matters most for compatibility. `MainActivity` opens this screen through `newInstance()`, which relies on the default of `true`, so its padding is unchanged. A fragment created through the plain constructor has null `arguments`, and a bundle may also lack the key. Both cases fall back to `true`, which matches the factory's default. Since the key is now both written and read, I keep it in one private constant with the same string value, so arguments in already saved state still resolve.

A test should launch the fragment with `false` and check that the list's bottom padding is 0 before any insets arrive, while its top padding is untouched. It should also check that `newInstance()` and a fragment without arguments keep the layout's value. The error layout's bottom margin comes from the `spaceHeight` that the listener reports. That number probably includes the base padding, so the margin may shrink along with it when the flag is false, and this still has to be checked on a device.

@@ -103,8 +103,16 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, which is rebuilt
         // after onDestroyView.
         viewModel.getOrdersState().observe(viewLifecycleOwner, ::updateData)
-        // The padding from the layout is read once, before the insets listener can change it, so
-        // it stays the base value.
+        // The flag decides whether the list keeps the layout's bottom padding. Missing arguments
+        // count as true, like the default in createWithBasketPadding.
+        val useBasketBtnPadding = arguments?.getBoolean(USE_BASKET_BTN_PADDING, true) ?: true
+        if (!useBasketBtnPadding) {
+            binding.ordersRecyclerView.apply {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0)
+            }
+        }
+        // The padding is read once, before the insets listener can change it, so it stays the
+        // base value.
         val paddingBottom = binding.ordersRecyclerView.paddingBottom
         binding.ordersRecyclerView.setInsetsListener(
             paddingBottom,
@@ -176,17 +184,19 @@
     }
 
     companion object {
+        private const val USE_BASKET_BTN_PADDING = "use_basket_btn_padding"
+
         @JvmStatic
         fun newInstance() = createWithBasketPadding()
 
         /**
-         * The flag is stored in the arguments under "use_basket_btn_padding"; newInstance passes
-         * true.
+         * The flag is stored in the arguments; newInstance passes true. With false the list drops
+         * the bottom padding set in the layout.
          */
         fun createWithBasketPadding(useBasketBtnPadding: Boolean = true): MyOrdersFragment {
             return MyOrdersFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("use_basket_btn_padding", useBasketBtnPadding)
+                    putBoolean(USE_BASKET_BTN_PADDING, useBasketBtnPadding)
                 }
             }
         }
